Removing add-on items from the dialog leaves it in a broken state. Once a row is removed, the rows below it still act on their old positions. Tapping the close icon on one of them can remove the wrong item or crash with an out-of-range index. Removing every item also leaves the submit button showing, so an empty category can be sent to the listener.

The goal is that removal always deletes the row the user tapped. The submit button should be available only while at least one item is listed. Submitting with no items should never reach the listener.

The removal callback handed to `AddOnItemListAdapter` calls `addOnItemPayloadArrayList.remove(pos)` and then `notifyItemRemoved(pos)`. The existing comment states the consequence: with three items, removing index 1 moves the third item to index 1, and only the removed row is notified. The list has shifted, but the adapter has told the RecyclerView about one row only.

Whether that matters depends on how the adapter reports the position when a close icon is tapped. It probably reports the position it was given in `onBindViewHolder`, which is the usual shape for a callback that takes a plain `int pos`. If so, the row now showing the third item still carries position 2 after the removal, because nothing rebinds it.

Take three items A, B and C at positions 0, 1 and 2. The user removes B, and the list becomes [A, C]. Under the current lines, C's close icon still sends 2. `remove(2)` on a list of size 2 throws IndexOutOfBoundsException, and the dialog crashes. With four items the same stale index does not crash. It quietly removes the wrong item, which is worse because the submitted payload no longer matches what the user left on screen.

A second weakness sits next to it. The add button's success branch ends with `btnAddOnCategory.setVisibility(View.VISIBLE)`, and nothing ever hides the button again. Suppose the user adds one item, removes it, picks a category and fills in the category sort order. The submit handler checks only the category id and the sort order, then calls `mPositiveButtonListener.onClick` with a `Datum` whose category detail is an empty list. The visibility rule in the comment, "made visible once an item has been added", only ever covered the way up. It has no way back down.

I treat both as one problem: after a removal the dialog's state stops matching the item list. The fix goes through one removal routine on the Builder, `removeAddOnItem(int pos)`.

That routine first ignores any position outside the list. A close icon tapped twice in quick succession, before the row animates away, would otherwise hit the same crash. Then it removes the item and calls `notifyItemRemoved(pos)` as today. When items follow the removed one, it also calls `notifyItemRangeChanged(pos, size - pos)`, so every shifted row is rebound with its new position. Finally it brings the submit button's visibility in line with the list.

I considered calling `notifyDataSetChanged()` instead, which the add branch already uses. It would fix the stale indexes too, but it drops the removal animation that `notifyItemRemoved` gives today. The range call keeps the animation and rebinds only the rows that actually moved. If the adapter turns out to read `getAdapterPosition()` at click time rather than capture the bound index, the extra range notification is harmless. The bounds check is then the part that still helps.

For the submit button I add a small helper, `updateSubmitVisibility()`. It shows the button when the list is non-empty and sets it to `View.GONE` otherwise. The callback object is built before the layout is inflated, so the helper cannot reach the `btnAddOnCategory` local. I keep the button in a new field, `mSubmitButton`, assigned right after the adapter is attached to the RecyclerView. The helper returns early while that field is unset.

I also call the helper once during `create()`. The dialog therefore starts with the button hidden, because the list is always fresh and empty at that point. That matches what the old comment implied about the layout, which probably starts with the button hidden. The add branch's success path now calls the same helper instead of setting `VISIBLE` directly, so both directions go through one rule. In that branch the list has just gained an item, so the outcome there is unchanged.

Hiding the button is not enough on its own to guarantee that an empty category never reaches the listener. A click could already be queued, and the rule would then live only in the view state. So the submit handler gets one more check. After the category-id check and before the category sort order check, it refuses to proceed when `addOnItemPayloadArrayList` is empty. It flags `etAddOnName` with the existing `R.string.err_empty` text, requests focus there so the user knows to add an item first, and re-syncs the button.

I reuse the existing string rather than introduce a new one, because no new resource can be assumed. Placing the check after the category id keeps today's first message, the toast, for the case where no category is picked. The check also needs no toast of its own, since the name field is where the fix has to happen.

Callers see two differences. The listener passed to `listener()` is never called with an empty item list. The submit button disappears when the last item is removed and reappears when one is added. The caller that builds the dialog through `new AddOnDialog.Builder(getContext())` and `builder.listener(...)` keeps compiling and receives the same `Datum` shape. The interface's javadoc now says the item list holds at least one item.

Everything else stays as it was. The payload still carries the live list, the category sort order is still a raw string, item sort orders are still parsed with `Integer.valueOf`, and the add-field validation order is untouched.

Back to the first example under the new lines. Removing B from [A, B, C] calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1. Tapping C's close icon then removes index 1 and leaves [A], and the button stays visible. Removing A next leaves an empty list, so the range call is skipped because nothing shifted, and the button is hidden. A stale second tap that still sends 0 is ignored instead of throwing.

The remaining comments need mending. The old comment on the removal callback claimed only that row is notified, and the old comment on the add branch described one-way visibility. I rewrite both so they describe the new behaviour.

A test should pin down several things. Removing the middle of three items and then removing "the last row" must leave only the first item. An out-of-range position must leave the list untouched. Removing the only item must hide the submit button. A submit with a chosen category, a sort order and an empty list must not invoke the listener and must leave the dialog showing.

@@ -47,6 +47,11 @@
         private String addOnCategoryId;
         private String addOnCategoryName;
         private Datum addOnCategoryPayload;
+        /**
+         * The submit button of the current dialog, kept so that removals can hide it again once
+         * the item list is empty.
+         */
+        private Button mSubmitButton;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,13 +74,14 @@
             // Fresh item list and payload on every create(), so each dialog starts empty.
             addOnItemPayloadArrayList = new ArrayList<>();
             addOnCategoryPayload = new Datum();
-            // Removes the item at that index and notifies only that row. With three items,
-            // removing index 1 moves the third item to index 1.
+            // Removes the item at that index. Every row after it shifts up by one, so those rows
+            // are rebound as well; otherwise their close icons keep the index they were bound
+            // with and a later tap removes the wrong item or runs past the end of the list. With
+            // three items, removing index 1 moves the third item to index 1 and rebinds it there.
             addOnItemListAdapter = new AddOnItemListAdapter(addOnItemPayloadArrayList, new AddOnItemListAdapter.RemoveAddOn() {
                 @Override
                 public void onRemoveAddOn(int pos) {
-                    addOnItemPayloadArrayList.remove(pos);
-                    addOnItemListAdapter.notifyItemRemoved(pos);
+                    removeAddOnItem(pos);
                 }
             });
 
@@ -95,6 +101,10 @@
             Switch switchStatus = layout.findViewById(R.id.switchStatus);
             rvAddOnItems.setLayoutManager(new LinearLayoutManager(mContext));
             rvAddOnItems.setAdapter(addOnItemListAdapter);
+            mSubmitButton = btnAddOnCategory;
+            // The submit button only shows while there is at least one item to submit, so a
+            // fresh dialog starts with it hidden.
+            updateSubmitVisibility();
 
             etAddOnCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,8 +162,8 @@
                             etSortOrder.setText("");
                             switchStatus.setChecked(true);
                         }
-                        // The submit button is made visible once an item has been added.
-                        btnAddOnCategory.setVisibility(View.VISIBLE);
+                        // The submit button shows now that the list holds at least one item.
+                        updateSubmitVisibility();
                     }
                 }
             });
@@ -166,6 +176,13 @@
                         Toast.makeText(mContext,
                                 mContext.getResources().getString(R.string.err_empty_category_id),
                                 Toast.LENGTH_SHORT).show();
+                    } else if (addOnItemPayloadArrayList.isEmpty()) {
+                        // Every item may have been removed since the button was shown. An empty
+                        // category is never submitted: the name field is flagged so the user adds
+                        // an item first, and the button is hidden again.
+                        etAddOnName.setError(mContext.getResources().getString(R.string.err_empty));
+                        etAddOnName.requestFocus();
+                        updateSubmitVisibility();
                     } else if (etAddOnCategorySortOrder.getText().toString().trim().isEmpty()) {
                         etAddOnCategorySortOrder.setError(mContext.getResources().getString(R.string.err_empty));
                     } else {
@@ -191,6 +208,34 @@
         }
 
         /**
+         * Removes the add-on item at the given position. Positions outside the list are ignored,
+         * which covers a close icon tapped twice before its row has gone. Every row after the
+         * removed one moves up by one, so those rows are rebound with their new positions.
+         */
+        private void removeAddOnItem(int pos) {
+            if (pos < 0 || pos >= addOnItemPayloadArrayList.size()) {
+                return;
+            }
+            addOnItemPayloadArrayList.remove(pos);
+            addOnItemListAdapter.notifyItemRemoved(pos);
+            int shifted = addOnItemPayloadArrayList.size() - pos;
+            if (shifted > 0) {
+                addOnItemListAdapter.notifyItemRangeChanged(pos, shifted);
+            }
+            updateSubmitVisibility();
+        }
+
+        /**
+         * Shows the submit button while at least one item is listed and hides it otherwise.
+         */
+        private void updateSubmitVisibility() {
+            if (mSubmitButton == null) {
+                return;
+            }
+            mSubmitButton.setVisibility(addOnItemPayloadArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Creates AlertDialog and then show it.
          *
          */
@@ -217,7 +262,7 @@
         interface OnClickListener {
             /**
              * The payload carries the category id, the category sort order and the list of added
-             * items.
+             * items, which always holds at least one item.
              */
             void onClick(Datum addOnCategoryPayload);
         }
